The notice detail screen shows the notice text but gives the reader no way to copy it. Notices often hold codes, phone numbers or instructions that people want to paste elsewhere. Long-pressing the notice body should copy the title and the body, as plain text without markup, to the clipboard and show a short confirmation. This should only happen when an actual notice is being shown.

Right now `initView` pulls the `Notice` out of the intent bundle. It writes the title into `noticeDetailsTitle` and gives `noticeDetailsContent` the result of `Html.fromHtml(notice.getContent())`. It then sets `LinkMovementMethod` so the anchor spans can be tapped. Nothing lets the user take the text out of the screen. The content view is not made selectable here, and no click or long-click handler is attached to it. For a notice that carries something worth reusing, the reader has to retype it by hand.

I want a long press on the content view that puts the title and body on the clipboard, followed by a short toast. I register the listener inside the `notice != null` branch, right after the content and link colour are set, and not in the empty `bindListener`. That placement gives me the "only when a notice is shown" rule for free. If the bundle or notice is missing, the views keep their layout defaults, and those defaults should not become copyable. I also considered making the text selectable with `setTextIsSelectable`. That switches the movement method away from `LinkMovementMethod`, which risks the link tapping the existing lines set up. A long-click listener leaves that alone, because link taps still go through the movement method while the long press is handled by the view itself.

The copied text is read when the press happens, not when the listener is built. It is the title view's text, a newline, then the content view's text. Concatenating the `Spanned` from `Html.fromHtml` into a String drops the spans and keeps only the visible characters. As an example, take a notice titled "Maintenance" whose content is `<p>Call <b>400-123</b> for help</p>`. Today the screen shows "Call 400-123 for help" in the body and offers no way to copy it. With the change, a long press puts "Maintenance\nCall 400-123 for help\n\n" on the clipboard, with no tags. An anchor inside the body is copied as its visible link text only.

Edge cases I'm handling: `getSystemService` can in principle return null. In that case the listener returns false and does nothing, so the view behaves as before. When the copy succeeds, the listener returns true so the press is consumed. I use the already-available `mContext` for the toast, the same way `updateNoticePush` receives it. I don't capture the local `notice` variable in the anonymous class. Reading from the views avoids any effectively-final concerns and keeps the copied text identical to what is displayed. The new code needs `ClipData`, `ClipboardManager`, `View` and `Toast` imports. `Context` is already imported.

Nothing else about the screen changes. The read report, the local read-state store, the author handling and the 4101 event stay as they are. A test should open the activity with a bundle carrying a notice with HTML content and long-press the content view. It should then assert that the primary clip is the title, a newline and the stripped body. A second case should open the activity without a bundle and confirm that a long press leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.lanviria.fubao.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +82,20 @@
         noticeDetailsContent.setText(Html.fromHtml(notice.getContent())); // 通知内容转富文本
         noticeDetailsContent.setMovementMethod(LinkMovementMethod.getInstance());  // 让链接可以点击
         noticeDetailsContent.setLinkTextColor(getResources().getColor(R.color.blue_check)); // 设置a标签链接颜色
+        // 长按正文复制通知标题和内容（纯文本，不含html标签），不影响链接点击
+        noticeDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            String text = noticeDetailsTitle.getText() + "\n" + noticeDetailsContent.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
         noticeDetailsDate.setText(notice.getCreateDateTime());
         // With no author text, the author view keeps its layout default instead of being blanked.
         if (StringUtils.hasText(notice.getAuthor())) {
